Every uploaded file part is sent with the content type "png:image/png", whatever the file is. That value is not a valid MIME type, and it tells the server that JPEG and GIF pictures are PNGs. Avatar and article picture uploads can therefore be rejected or stored under the wrong type by a server that checks the part type. The file part should carry a well-formed image type that matches the file's real contents. This must also work for files whose paths have no extension. When the type cannot be determined, the part should still be labelled as a PNG image, as it is today.

Today the static upload builds its file part as new FileBody(new File(path), "png:image/png"). The comment above that line admits that the part is always labelled a png image, whatever the file holds. The string itself is also malformed. A MIME type is a type and a subtype separated by a slash, but this value has an extra "png:" in front. The multipart library probably copies the given string straight into the part's Content-Type header. In browser-compatible mode, a part that carries a filename still gets that header, so the server most likely receives "Content-Type: png:image/png" for every picture.

The program uses this method to upload user avatars and article pictures, under the part names "user[avatar]" and "article[picture]". Those are photos, often JPEGs from a camera or gallery. A server that validates or stores by declared type sees either garbage or the wrong format. The weakness sits entirely in this one argument, so the fix belongs here.

I want the declared type to follow the real file. The most reliable source is the file's first bytes, because the path may point at a cached or temporary file with no extension, or with one that lies. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". Reading the first twelve bytes covers these signatures. If the bytes match none of them, the file name's extension is the next clue: png, jpg/jpeg, gif, bmp and webp. If that also fails, I fall back to "image/png", written correctly this time. An unrecognised file then goes out labelled as PNG, as it effectively was meant to be before, only now as a valid type. I keep that fallback in a named constant so the one place that decides the default is obvious.

A different approach would be to drop the type argument and let FileBody use its own default, which is application/octet-stream. That makes the header valid but throws away the image labelling the server has been receiving in intent. It would change the default for every upload, not just fix the wrong ones. Deriving the type from the file is closer to what the code was trying to say.

The sniffing has to read the file before the request is sent. I open a FileInputStream, read up to twelve bytes in one call, and close the stream in a finally block. A failure to close is ignored, because the read result is already in hand. If the file cannot be opened or read, the helper returns null instead of throwing, and the extension and default take over. A missing file still fails later, when the client executes the request and FileBody tries to stream it. That is an IOException inside upload's existing catch, so the method still returns null as documented. The sniffing therefore adds no new way for upload to fail. A file shorter than a signature gives a small read count, and each check compares the count against the bytes it inspects first. A read of -1 on an empty file falls through every check.

The extension check uses lastIndexOf('.') and lower-cases the suffix with Locale.US. With the default locale, a Turkish setting could turn "GIF" into a dotless-i string that never matches. A name without a dot returns null straight away. A name like "photo.JPEG" becomes "jpeg" and maps to image/jpeg.

For example, take path "/sdcard/DCIM/a.jpg" holding JPEG data. At present the part goes out as "png:image/png". Afterwards the first bytes FF D8 FF give "image/jpeg". Take a cached file "/data/cache/img_1234" with no extension that holds PNG data. At present it is "png:image/png". Afterwards the signature gives "image/png". A text file "notes.dat" matches no signature and no known extension, so it goes out as "image/png".

Other changes are small. The file body now needs a File object both for FileBody and for the type check, so I create it once. The comment above the FileBody line is no longer true and gets rewritten. The upload javadoc gains a sentence about how the part's type is chosen. The imports need FileInputStream, InputStream and Locale. The filename sent in the part, the part name, the text parts, the UTF-8 charset, the response handling and the return values all stay as they are. The only thing a caller or the server notices is the Content-Type header of the file part.

A test should write small files with known signatures under neutral names and check that the helper returns image/png, image/jpeg, image/gif and image/bmp. It should check a JPEG saved as "x.png" comes out as image/jpeg, so the bytes win over the name. It should check a non-image named "x.webp" gives image/webp through the extension. It should check that an empty file, a nonexistent path, and "x.dat" with text content all give image/png.

The helpers are private and static, so callers' use of the static upload and of disconnect is unaffected. The method signature and null-on-failure contract do not change either.

@@ -13,10 +13,13 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import com.sky.manhua.json.ResultParser;
@@ -40,17 +43,23 @@
     
 	HttpURLConnection connection = null;
 	
+	// Sent for a file part whose type can be told neither from its bytes nor from its name.
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+	
 	/**
 	 * Posts the file at path under the part name partName, plus every entry of params as a text part,
 	 * to url. Returns null on an IOException, an empty response body, or an unparseable reply.
+	 * The file part is labelled with the image type found in the file's leading bytes or, failing
+	 * that, its extension; image/png is used when neither tells.
 	 */
 	public static ResultData upload(String url, Map params, String path, String partName){
 	    ResultData id = null;
 	    HttpClient httpclient = new DefaultHttpClient();
 	    try {	    	    
 	        HttpPost request = new HttpPost(url);
-	        // The file part is always labelled as a png image, whatever the file at path holds.
-	        FileBody filebody = new FileBody(new File(path), "png:image/png");
+	        // The file part is labelled with the image type that the file at path holds.
+	        File file = new File(path);
+	        FileBody filebody = new FileBody(file, guessImageType(file));
 	        // BROWSER_COMPATIBLE mode writes the parts in the style of a browser form post.
 	        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             entity.addPart(partName, filebody);
@@ -81,6 +90,74 @@
 	   return id;
 	}
 	
+	/**
+	 * Works out the content type of the file part. The leading bytes are checked first, since the
+	 * path does not always carry an extension; then the extension; then DEFAULT_IMAGE_TYPE.
+	 */
+	private static String guessImageType(File file){
+		String type = sniffImageType(file);
+		if(type == null){
+			type = imageTypeForName(file.getName());
+		}
+		return type != null ? type : DEFAULT_IMAGE_TYPE;
+	}
+	
+	private static String sniffImageType(File file){
+		byte[] head = new byte[12];
+		int read;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			read = in.read(head);
+		} catch (IOException e) {
+			return null;
+		} finally{
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'){
+			return "image/png";
+		}
+		if(read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF){
+			return "image/jpeg";
+		}
+		if(read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'){
+			return "image/gif";
+		}
+		if(read >= 2 && head[0] == 'B' && head[1] == 'M'){
+			return "image/bmp";
+		}
+		return null;
+	}
+	
+	private static String imageTypeForName(String name){
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if(ext.equals("png")){
+			return "image/png";
+		}
+		if(ext.equals("jpg") || ext.equals("jpeg")){
+			return "image/jpeg";
+		}
+		if(ext.equals("gif")){
+			return "image/gif";
+		}
+		if(ext.equals("bmp")){
+			return "image/bmp";
+		}
+		if(ext.equals("webp")){
+			return "image/webp";
+		}
+		return null;
+	}
+	
 	
 	
 	/**
